On the artist and song search screen, Back always closes the whole screen, even from full results reached by typing and picking a match. One wrong pick means opening search again and retyping everything.

Back should undo one search step at a time. Results reached from the match list return to that list with the typed text back in the box; other results and the match list return to the hot words with an empty box. Hot words opened over results or matches just go away. With nothing left to undo, Back closes the screen as today. Holding Back should count once.

Today the Back branch in onKeyDown has a single outcome: it calls finishTopActivity, plays the closing animation and reports the key as handled. It never asks what the user is looking at. The comment above it says as much, that Back is handled like the cancel button. Yet the screen really has three levels, the hot words, the match list and the full results, and a user moves through them in that order.

The cost shows when a pick turns out wrong. Say the user types "lo", sees matches, and picks "love song", which arrives in onSearchWordChanged with a second argument of, say, 5. The box is rewritten to "love song", pageSize becomes 5 and the results are switched in. The typed "lo" is gone by then. Back closes the screen, so the only ways on are to edit the long text by hand or to start over.

To step back I need two facts that the class does not hold now: which fragment was last switched in, and which typed text the user left behind when going to results. I keep them as shownFragment and typedText. The first is set in switchFragment, since both the match list and the results are brought in through it, and one assignment there cannot drift from what is on screen.

The obvious alternative is the fragment manager's own back stack. It fits badly. switchFragment reuses one instance per tag and hands it new arguments, so popping a transaction would bring back the fragment but neither its earlier arguments nor the text in the box. Every keystroke also switches to the match list, so the stack would fill with one entry per letter. The transactions are probably also committed in a way that rules the back stack out on purpose. Two fields describe the steps more plainly.

Another tempting shortcut is to read keyWordsShown and treat false as a sign that something else is on display. I don't trust that. SearchKeyWordsResultCallback also calls hideKeyWordsFragment, so the hot words can be hidden while nothing has been searched. With that shortcut, Back would try to show the hot words, they could be hidden again, and the user might never get out by Back. With shownFragment null, stepBack returns false and the screen closes.

The moment at which typedText is taken matters. In onSearchWordChanged and onSearchWordRemoved, setKeyword rewrites the box first, and that goes through afterTextChanged, which replaces the keyword field with the picked word. So rememberTypedText has to run before setKeyword. It also reads keyWordsShown, so in onEditorAction it has to run before the hot words are hidden. In the callbacks the parameter is also called keyword and hides the field, which is a good reason to do the reading in a separate method.

rememberTypedText has three outcomes. If the hot words are showing, or nothing has been switched in, the word did not come from a match list and typedText becomes null. If the match list is showing, typedText takes the current keyword. If results are already showing, for instance because the search key is pressed a second time, the value is left alone, so the way back to the earlier matches survives. The voice branch simply sets null, as spoken text was never typed against a list.

Going back to the matches has a trap. If the user types "love" and presses the search key, the box and the typed text are the same, and afterTextChanged should ignore text equal to keyword. Relying on setKeyword to bring the list back would then do nothing. So stepBack assigns keyword first, which makes the box change a quiet one in every case, and then calls showMatches itself. That gives one switch instead of sometimes none and sometimes two.

showMatches is the existing typed branch given a name: pageSize 30, hide the hot words, switch to SearchWordsMatchFragment with the same arguments. Typing and stepping back need exactly the same thing, and pageSize in particular must go back to 30 after a pick has set it to something else. I also reword the comment on pageSize, because afterTextChanged is no longer the only path that sets 30 for the match list.

Returning to the hot words can lean on what is there. setKeyword with an empty string reaches the empty branch of afterTextChanged, which shows the voice button's hot-word list. That branch now also sets shownFragment to null, and the same line covers a user who clears the box by hand: the next Back closes the screen, as it should. When a fragment is switched in, the box holds some text, so the empty string always counts as a change there.

One more state deserves care. Tapping the box probably lays the hot words over results or matches without clearing the text. There keyWordsShown is true while shownFragment is set, and the natural undo is to hide the hot words and uncover what lies beneath. This leans on the covered fragment staying attached below, which I believe holds but which should be checked on a device.

Now the same example under the new lines. After "lo" and the pick, typedText is "lo" and pageSize is 5. The first Back puts "lo" in the box, sets pageSize to 30 and shows the matches. The second finds the match list on display, empties the box and shows the hot words. The third finds shownFragment null, so stepBack returns false and the closing pair runs as it does now. For a hot word picked straight from the list, typedText is null and one Back leads to the hot words.

A held key is a new concern. While the first press always closed the screen, repeats hardly mattered. With steps, a long press could run through all of them and out. So only an event with a repeat count of 0 acts, and repeats are still reported as handled, which keeps the default Back handling from running.

Tests should pin down the order of steps for each way in: typed and picked, typed and sent with the search key, a hot word, and a voice result. They should check the box text and the shown fragment after each Back, including the case where the picked word equals the typed one. They should also cover Back on a fresh screen, Back after the hot words have been hidden from outside with an empty box, and a held key moving one step only.

@@ -5,7 +5,9 @@
  * search key, the hot-word callbacks and voice results all end in switchFragment, which receives
  * the keyword, mode, a flag and a page size. The static voiceSearch flag is set when voice input
  * starts and cleared at the end of each afterTextChanged, so only the next text change, normally
- * the recognized text, goes straight to full results.
+ * the recognized text, goes straight to full results. Back undoes one search step at a time,
+ * from results to the match list they were reached from, then to the hot words, and closes the
+ * screen only when the hot words are all that is left.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -75,10 +77,21 @@
     private int mode = 1;
 
     /**
-     * Page size handed to the result fragments: afterTextChanged sets 30 for typed matching and 10
-     * after voice input, and the hot-word callbacks overwrite it before switching.
+     * Page size handed to the result fragments: 30 whenever the match list is shown, 10 after
+     * voice input, and the hot-word callbacks overwrite it before switching.
      */
     private int pageSize = 30;
+    /**
+     * Class of the fragment last switched in over the hot words, or null while there is no search
+     * to step back from. Kept apart from keyWordsShown, because the hot words can be hidden
+     * without any search having been made.
+     */
+    private Class<? extends BaseFragment> shownFragment;
+    /**
+     * Text whose match list was left for the full results, or null when the results were reached
+     * from the hot words or by voice.
+     */
+    private String typedText;
     /**
      * Static, so every instance of this screen shares it; startWithMode and the voice button set
      * it, and afterTextChanged clears it on every path out.
@@ -214,12 +227,17 @@
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is handled like the cancel button and returns true so the default back handling
-    	// does not also run; other keys go to the superclass.
+    	// Back undoes one search step and closes the screen like the cancel button once no step is
+    	// left. It returns true so the default back handling does not also run; other keys go to
+    	// the superclass.
     	boolean dealed = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	ActivityStack.getInstance().finishTopActivity();
-        	this.overridePendingTransition(R.anim.fade_in_partial, R.anim.slide_bottom_out);
+        	// A held key repeats; only the first event counts, so a long press cannot run through
+        	// every step and out of the screen.
+        	if (event.getRepeatCount() == 0 && !stepBack()) {
+        		ActivityStack.getInstance().finishTopActivity();
+        		this.overridePendingTransition(R.anim.fade_in_partial, R.anim.slide_bottom_out);
+        	}
         	dealed = true;
         	
         } else {
@@ -280,6 +298,8 @@
             clearButton.setVisibility(View.VISIBLE);
             // 显示热词列表
             showKeyWordsFragment();
+            // An empty box is the first step again, so the next Back closes the screen.
+            shownFragment = null;
         } else {
             // 不空的时候隐藏voice
             clearButton.setVisibility(View.GONE);
@@ -287,14 +307,14 @@
             	// Voice input records the word through keyWordsFragment.search and jumps to full
             	// results at 10 per page; typed text only shows the match list at 30 per page.
             	if (voiceSearch) {
+            		// Spoken text has no match list to return to.
+            		typedText = null;
             		keyWordsFragment.search(keyword);
             		pageSize = 10;
             		hideKeyWordsFragment();
             		switchFragment(SearchedArtistAndSongFragment.class, keyword, Integer.valueOf(mode), true, Integer.valueOf(pageSize));
             	} else {
-            		pageSize = 30;
-            		hideKeyWordsFragment();
-            		switchFragment(SearchWordsMatchFragment.class, keyword, Integer.valueOf(mode), true, Integer.valueOf(pageSize));
+            		showMatches();
             	}
             }
         }
@@ -309,6 +329,8 @@
         if ((EditorInfo.IME_ACTION_SEARCH == actionId) || actionId == 0) { // 搜索按钮
             keyword = v.getText().toString();
             if (StringUtils.isNotBlank(keyword)) {
+                // Before the hot words are hidden, since it checks whether they are showing.
+                rememberTypedText();
                 keyWordsFragment.search(keyword);
 
                 hideKeyWordsFragment();
@@ -334,6 +356,8 @@
         // Shows the fragment of class cls in the holder and hides all others; the class's simple
         // name serves as its tag, so later calls find and reuse the same instance with new args.
         String tag = cls.getSimpleName();
+        // Tells stepBack which step the user is on.
+        shownFragment = cls;
         BaseFragment showFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -390,12 +414,65 @@
         this.searchEdit.setSelection(this.searchEdit.length());
     }
 
+    /**
+     * Shows the match list for the current keyword, both while typing and when Back returns to it
+     * from the full results.
+     */
+    private void showMatches() {
+        pageSize = 30;
+        hideKeyWordsFragment();
+        switchFragment(SearchWordsMatchFragment.class, keyword, Integer.valueOf(mode), true, Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Notes, just before the full results open, which typed text Back should return to. Must run
+     * before the box is rewritten and before the hot words are hidden.
+     */
+    private void rememberTypedText() {
+        if (keyWordsShown || shownFragment == null) {
+            // The search starts from the hot words, so Back leads there.
+            typedText = null;
+        } else if (shownFragment == SearchWordsMatchFragment.class) {
+            typedText = keyword;
+        }
+        // A new search from the results themselves keeps the text noted earlier.
+    }
+
+    /**
+     * Undoes one search step for the Back key.
+     *
+     * @return false when there is no step to undo and the screen should close
+     */
+    private boolean stepBack() {
+        if (shownFragment == null) {
+            return false;
+        }
+        if (keyWordsShown) {
+            // Tapping the box laid the hot words over the matches or results; uncover them.
+            hideKeyWordsFragment();
+            return true;
+        }
+        if (shownFragment == SearchedArtistAndSongFragment.class && typedText != null) {
+            // keyword is set first so afterTextChanged sees no change, and the match list is
+            // then switched in exactly once, even if the box already held this text.
+            keyword = typedText;
+            setKeyword(typedText);
+            showMatches();
+            return true;
+        }
+        // Emptying the box makes afterTextChanged show the hot words and the voice button.
+        setKeyword("");
+        return true;
+    }
+
     @Override
     public final void onSearchWordChanged(String keyword, int festivalId) {
         // Handles a word picked in the hot-word list: setKeyword may first switch to the match
         // list through afterTextChanged, then this switches to full results, committed last;
         // festivalId is stored in pageSize and passed in the page size slot.
         if (StringUtils.isNotBlank(keyword)) {
+            // Before setKeyword, which replaces the typed text with the picked word.
+            rememberTypedText();
             setKeyword(keyword);
             keyWordsFragment.search(keyword);
             pageSize = festivalId;
@@ -410,6 +487,7 @@
         // Same flow as onSearchWordChanged, with page size 30 and an extra trailing true argument
         // for the results fragment.
         if (StringUtils.isNotBlank(keyword)) {
+            rememberTypedText();
             setKeyword(keyword);
             keyWordsFragment.search(keyword);
             pageSize = 30;
